The HTTP loader only succeeds when the first answer is 2xx, and it leaves redirects to HttpURLConnection. By default that class will not follow a redirect that switches between http and https. When a server moves an endpoint to https, or sends a 303 after a form post, the loader reports a network error instead of loading the data. The loader should follow the usual redirect codes itself, across protocols too, and resolve relative locations. A post should continue as the redirect code requires. The number of hops needs a firm limit, and errors should still name the URL the caller passed.

Today `request` opens a single connection to the caller's URL. For the exact lowercase "post" it writes the form body, then reads the response code and throws an IOException for anything whose hundreds digit is not 2. The comment next to that check already says that 304 gives 3 and throws. Every 3xx that reaches this check fails the same way. Redirect handling is left entirely to HttpURLConnection's instance setting, which by default follows only hops that keep the same protocol. An http address that answers 301 with an https Location therefore reaches the check. `load` catches the IOException and the caller gets ERR_NET_IO with a message like "HTTP 301 Moved Permanently". The data that sits one hop away is never fetched.

I want the loader to own redirect handling completely. That way every hop follows the same rules, whatever the platform's connection class happens to do. I turn off instance redirects on each connection and run a loop in `request`. Each pass opens one connection, sends the request and reads the code. If the code is a redirect with a Location header, the pass resolves the next URL and goes round again. Otherwise the existing 2xx check and body decoding run unchanged.

The loop adds a nesting level to the old body of `request`, and I don't want to re-indent it. So the old connection setup becomes a helper, `open(URL, body, method)`. It keeps the timeouts, the POST block with its UTF-8 byte length and fixed-length streaming, and the lowercase "post" rule exactly as they are. It returns the connection once the request is sent. Reading the code, checking it and decoding the body move up into the new `request`. The helper's `finally` now disconnects only when setup or sending failed. A `sent` flag tells the two cases apart. On success the connection belongs to `request`, and the `finally` around each pass there disconnects it on every path, including the `continue` to the next hop.

Another shape suggests itself: keep `request` as one straight method and let the platform redirect for same-protocol hops, adding manual handling only for protocol switches. I reject it because it would mix two sets of rules. The platform decides for itself what happens to a POST body on a 302 and how many hops it allows. Our own code would decide differently for the cross-protocol case. Turning instance redirects off and handling every hop the same way keeps the behaviour readable in one place.

I follow only 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. For 307 and 308 I add two private constants beside TIMEOUT, with a cap named MAX_REDIRECTS set to 5. Other 3xx codes, such as 300 and 304, are left to the existing check and throw exactly as they do now. The same holds for a redirect code without a Location header. The loop only takes the redirect path when `isRedirect(code)` is true and the header is non-null, so such a response falls through to the check and produces the same "HTTP code message" text as today. I mention that case in the check's comment.

For the method I follow the common convention. On 307 and 308 the same method and body are sent again. On 301, 302 and 303 the next hop is a GET without a body, because `sendMethod` becomes "get" and `sendBody` becomes null. The POST block in `open` then skips itself, and the connection keeps its default GET. A 307 after a post repeats the whole body. `open` rebuilds the byte array and sets the fixed length on the fresh connection, so that needs no extra work.

The method handed to `mDataStructure.parse(answer, method)` in `load` stays the caller's own value, even if a redirect turned the last hop into a GET. Data structures probably use that argument to tell a get result from a post result, and from their point of view the request was still the one they asked for. I add a comment there saying so. The error callback also keeps its existing rule of reporting the caller's original URL. `load` still passes its own `url` to `postError`, and the class javadoc now states that this holds after redirects too.

The Location value is resolved with `new URL(target, location.trim())`. That handles both absolute and relative locations against the URL of the hop that sent them. A malformed value throws MalformedURLException, which is an IOException, so it ends as ERR_NET_IO like other network trouble. I also check the protocol of the resolved URL. Anything other than http or https could not be cast to HttpURLConnection in `open`. The cast would throw ClassCastException, a RuntimeException, and `load` would report it as a parse error. Throwing an IOException that names the target reports it as the network problem it is.

The hop counter counts followed redirects. The check runs before the counter goes up, so with MAX_REDIRECTS at 5 five hops are followed. A sixth redirect response throws "Too many redirects (5) from " plus the original URL. A redirect loop therefore ends within six connections, and each of them is bounded by the same ten-second timeouts, so the worker thread on the shared executor is never held indefinitely.

Here is a concrete case. Take a get to an http address whose server answers 301 with Location https://… at the same path. Under the present lines the platform refuses the protocol switch and `getResponseCode` returns 301. 301 / 100 is 3, so the loader throws "HTTP 301 …" and the listener sees ERR_NET_IO. Under the new lines the first pass sees 301 with a Location and resolves it. The method stays "get" and the second pass connects over https. Its 200 passes the check, the body is decoded with the charset from Content-Type, and parse and the completion callback run as usual.

A second case is a post with body "a=中", answered by 303 with a relative Location such as "done". Today that 303 probably fails through the same check whenever the platform does not follow it, and the caller gets ERR_NET_IO. With the new lines the relative location is resolved against the posting URL, and the next hop is a plain GET with no body. Its 2xx answer is parsed with `method` still "post". Had the server answered 307, the second hop would send the same 5 bytes as a POST again.

The top-of-file comment and the class javadoc both describe what `request` does. I extend them to cover redirect following, the hop cap and which codes keep the method. The javadoc on `request` gets the same note. Comments that stay true are left alone, such as the one on the lowercase "post" rule, now inside `open`. The comment on the `finally` in `request` is updated because it now also covers the hop-to-hop `continue`.

Nothing changes for callers. The constructor and `excute` keep their signatures. A direct 2xx answer takes exactly the same path, because the first pass goes straight to the check and the decode. The existing exception texts stay as they are. The only new texts are those for too many redirects and for an unsupported redirect target. Both travel the existing IOException route.

A test should pin down several behaviours against a local server. An http-to-https 301 must be followed. A relative Location must resolve against the current hop. A 303 after a post must arrive as a GET with no body, and a 307 after a post must repeat the body byte for byte. A 304 and a 301 without Location must still produce "HTTP 304 …" and "HTTP 301 …". Six chained redirects must produce the too-many message. Throughout, the error callback should carry the URL the caller passed, not an intermediate one.

@@ -2,9 +2,11 @@
  * Fetches a URL with HttpURLConnection and parses the body into a data structure. excute captures
  * the source and queues load on BaseDataLoader's shared EXECUTOR, and load runs request and then
  * parse on that worker thread. Only the resulting callback is posted to the main thread. request
- * builds a GET or a form POST, rejects codes outside 2xx, and decodes the body with the charset
- * named in Content-Type. Because parse runs off the main thread, the data structure is written on
- * a worker thread before the callback arrives.
+ * builds a GET or a form POST and follows 301, 302, 303, 307 and 308 redirects itself, including
+ * hops between http and https, for at most MAX_REDIRECTS hops. 301, 302 and 303 continue as a GET
+ * without body, while 307 and 308 repeat the method and body. It rejects codes outside 2xx, and
+ * decodes the body with the charset named in Content-Type. Because parse runs off the main thread,
+ * the data structure is written on a worker thread before the callback arrives.
  */
 package com.torsazo.ivideo.datacore.baseclass;
 
@@ -31,11 +33,18 @@
  * 普通http请求的加载器
  * 在后台线程请求url, 返回的字符串交给数据结构的parse(String, method)解析,
  * 回调(完成或出错, 只一次)在主线程上进行。出错时回调的method为请求的url。
+ * 301/302/303/307/308跳转在这里跟随(包括http与https之间), 最多MAX_REDIRECTS次;
+ * 出错时报告的仍是最初请求的url。
  */
 public class BaseHttpLoader {
 	private static final String TAG = "BaseHttpLoader";
 	/** 连接与读取的超时时间 */
 	private static final int TIMEOUT = 10 * 1000;
+	/** 最多跟随的跳转次数 */
+	private static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection没有定义的两个跳转码, 它们保留原来的method与body */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private BaseDataStructure mDataStructure;
 	private OnDataLoaderListener mDataListener;
@@ -71,6 +80,7 @@
 			String answer = request(url, body, method);
 			// Network and parse failures both leave through postError, so the completion post
 			// below is reached only when both steps succeed.
+			// parse gets the caller's method even when a redirect turned the last hop into a GET.
 			mDataStructure.parse(answer, method);
 		} catch (SocketTimeoutException e) {
 			postError(url, ErrorMessage.ERR_NET_TIMEOUT, e.getMessage());
@@ -115,12 +125,58 @@
 		});
 	}
 
-	/** 请求url, 返回应答的字符串; 非2xx的应答为IOException */
+	/**
+	 * 请求url, 返回应答的字符串; 非2xx的应答为IOException
+	 * 301/302/303/307/308带Location时跟随跳转(包括http与https之间), 最多MAX_REDIRECTS次
+	 */
 	private static String request(String url, String body, String method) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		// The method and body actually sent. A 301, 302 or 303 turns the next hop into a GET
+		// without body, while 307 and 308 send both again unchanged.
+		String sendMethod = method;
+		String sendBody = body;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection c = open(target, sendBody, sendMethod);
+			try {
+				int code = c.getResponseCode();
+				String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+				if (location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") from " + url);
+					}
+					redirects++;
+					target = redirectTarget(target, location);
+					if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+						sendMethod = "get";
+						sendBody = null;
+					}
+					continue;
+				}
+				// Integer division groups the codes by hundreds. 200 and 204 give 2 and pass, while
+				// 304 gives 3 and 404 gives 4, and both of those throw. A redirect code without a
+				// Location header also ends here and throws.
+				if (code / 100 != 2) {
+					throw new IOException("HTTP " + code + " " + c.getResponseMessage());
+				}
+				return new String(readAll(c.getInputStream()), charset(c.getContentType()));
+			} finally {
+				// Runs on every path, including the IOException thrown for a bad code and the
+				// continue that moves on to the next hop.
+				c.disconnect();
+			}
+		}
+	}
+
+	/** 打开一次连接并发出请求(post时写入body), 不跟随跳转; 应答由调用者读取并disconnect */
+	private static HttpURLConnection open(URL target, String body, String method) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
+		boolean sent = false;
 		try {
 			c.setConnectTimeout(TIMEOUT);
 			c.setReadTimeout(TIMEOUT);
+			// Redirects are handled by request, so the platform must not follow any on its own.
+			c.setInstanceFollowRedirects(false);
 			// Only the exact lowercase "post" sends a body, and any other value keeps
 			// HttpURLConnection's default GET.
 			if ("post".equals(method)) {
@@ -135,16 +191,13 @@
 				os.write(out);
 				os.close();
 			}
-			int code = c.getResponseCode();
-			// Integer division groups the codes by hundreds. 200 and 204 give 2 and pass, while
-			// 304 gives 3 and 404 gives 4, and both of those throw.
-			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code + " " + c.getResponseMessage());
-			}
-			return new String(readAll(c.getInputStream()), charset(c.getContentType()));
+			sent = true;
+			return c;
 		} finally {
-			// Runs on every path, including the IOException thrown for a bad code.
-			c.disconnect();
+			// On success the caller disconnects; here only a failed setup or send is cleaned up.
+			if (!sent) {
+				c.disconnect();
+			}
 		}
 	}
 
@@ -179,4 +232,22 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/** 跟随的跳转码: 301, 302, 303, 307, 308 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/** Location相对于当前地址解析; 只接受http与https, 其它协议无法用HttpURLConnection请求 */
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		// A malformed Location throws MalformedURLException, which is an IOException as well.
+		URL next = new URL(from, location.trim());
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect to " + next);
+		}
+		return next;
+	}
 }
